The menu tests leave real gaps. The grid is only checked for its first label, and no category in it is ever tapped, so nothing shows that the grid passes the category's CMS id the way the list does. Pressing the header button a second time, to get back to the grid, is never tried. The drinks menu is only loaded in the simple path, never while its loads are held and the screen is left and returned to. The held food items are checked for the name only. Cover these so a regression in either menu or view mode is caught.

The first test opens the food menu on tab 0 and checks that its grid has two categories, with "Starters" as the label of the first cell. It then presses the header button and reads the second row of the list. That row is "Mains" with the description "Hearty dishes", and tapping it at position 1 starts MenuItemsActivity with MenuID "8". The items screen shows the category name, and its first row is "Risotto", "Mushroom", "12.00". Last, it switches to tab 1 and taps the single drinks category.

The second test uses the same StandIn hold around three loads. First it switches to the food tab, then it presses the header button, then it starts the items screen from the recorded Intent. After each one it checks that no dialog stays up.

Nothing here checks how the grid maps to a category. The only MenuID check comes after a tap in the list, and the comment there says why: the CMS id 8 differs from the list position 1. The grid has its own adapter and item click handling. It could pass its position, or read the wrong field, and no test would fail. So the first weakness is that the grid's CMS id path goes untested.

The header button is described as a toggle, but it is only pressed once per test. If the second press fails to bring the grid back, or brings it back empty because the categories are not reattached, nothing notices. This is probably where a view-switching bug would show up first. Going back is a different path from the first swap.

The hold test only ever uses the food menu, through codes "23" and "10" with food on tab 1. The drinks menu, code 12, is never loaded while held. It may share the loading code with food, or it may not. A test that runs the drinks grid and the drinks items through the hold costs little and covers the second menu type. The held food items are also checked only for the row name. The price, which is formatted to two decimals, is not checked after the hold. Yet the rebuild after leaving and returning is exactly where a value might come back unformatted.

I keep to facts the fixture already shows. The food grid has two categories: "Starters" first and "Mains" second. "Mains" carries CMS id 8 and its first item is "Risotto" at "12.00". The drinks grid has one category whose two items start at "2.20". I do not invent a MenuID for "Starters" or names for the drinks items. I only use positions and values the existing checks already prove.

In the first test I add cheap checks along the way. The grid's second cell must read "Mains", so the grid and list agree on order. The list's first row must read "Starters", so the list does not begin at the second category. Both use the same text helper with fresh views and a null convertView, like the existing reads.

A new test opens the food grid and taps position 1. Today nothing covers this. With the new test, Phone.next() must return a MenuItemsActivity whose Intent carries MenuID "8", not "1". After the settle, the nameCategory view must read "Mains". The test then presses the header button, settles, and checks that the list has two rows. It presses the button again, settles, and looks up gridView1 from the tab again. It must not reuse the old reference, because the toggle may rebuild the view. The found grid must have two categories with "Starters" first. A final tap on position 1 of the returned grid must again pass "8". That shows the grid keeps CMS ids after the round trip, not only at first load. The MenuID is read straight from the Intent before any settle, as the existing test does, because the extra is present as soon as the activity is built.

Next, the drinks hold test. It opens the screen with codes "10" and "12", so tab 0 loads food normally and tab 1 holds drinks. Switching to tab 1 happens inside leaveAndReturnWhileLoading(main, ...), the same form the food test uses for its grid. After that, no dialog may show and the drinks grid must have one category. Tapping it records an Intent, which is read with shadowOf(Phone.app()).getNextStartedActivity(). That Intent is started inside the Supplier form of leaveAndReturnWhileLoading, which returns the started screen, and getListView() is chained onto it just as the food test does. I keep the chaining rather than assigning the result to a MenuItemsActivity variable. The chained form is the one I know compiles against how that method is used today. The list must then hold two rows, the first priced "2.20", again with no dialog left up.

I considered folding the drinks load into the existing hold test, by building its screen with a third tab code. I reject that. The test's comments and tab indices are written around food sitting on tab 1. Moving tabs would rewrite checks that already work and blur which menu failed. A separate test keeps each failure pointed at one menu.

In the existing hold test I add two sharpenings and remove nothing. After the held list load, the second row must still read "Mains", not just the count 2. After the held items load, "Risotto" must still be priced "12.00". The comment at the top of the file only describes a single second test. I extend it to name the grid and list mapping, the toggle back, and the drinks hold, so it stays true.

An edge case is that Phone.next() is called more than once in one test while main stays alive. The first test already does this, once for food and once for drinks, so taking it twice in the toggle test follows an existing pattern. Another is that performItemClick(null, position, id) is used on the grid with a null view. The drinks part of the first test already does exactly that, so the grid click handler must not depend on the clicked view.

@@ -2,8 +2,10 @@
  * Walks the food and drinks menus. Each tab first shows a grid of categories, and the header
  * button swaps the food tab to a list with descriptions. A category starts MenuItemsActivity with
  * its MenuID. Its rows carry name, description and price, and its image starts the picture screen.
- * The second test repeats the grid, list and items loads while the StandIn holds each one and the
- * screen is left and returned to, then checks that no dialog stays up.
+ * The grid and the list open the same category by its CMS id, and pressing the header button again
+ * brings the grid back. The hold tests repeat the food grid, list and items loads, and the drinks
+ * grid and items loads, while the StandIn holds each one and the screen is left and returned to,
+ * then check that no dialog stays up and that the held menu is shown.
  */
 package com.calrario.appsplashLibrary.model.Restaurants;
 
@@ -44,10 +46,13 @@
         // The food grid has two categories, read from fresh views with a null convertView.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Starters", text(grid.getAdapter().getView(0, null, grid), R.id.grid_item_label));
+        // The grid and the list keep the same order.
+        assertEquals("Mains", text(grid.getAdapter().getView(1, null, grid), R.id.grid_item_label));
 
         main.findViewById(R.id.headerButton).performClick();
         Phone.settle();
         ListView food = ((MenuActivity) Phone.tab(main)).getListView();
+        assertEquals("Starters", text(food.getAdapter().getView(0, null, food), R.id.categoryName));
         View mains = food.getAdapter().getView(1, null, food);
         assertEquals("Mains", text(mains, R.id.categoryName));
         assertEquals("Hearty dishes", text(mains, R.id.categoryDescription));
@@ -86,6 +91,34 @@
     }
 
     @Test
+    public void theGridOpensTheSameCategoryAsTheListAndTheHeaderButtonTogglesBack() {
+        MainActivity main = Phone.tabScreen(0, "10", "12");
+        GridView grid = (GridView) Phone.tab(main).findViewById(R.id.gridView1);
+        // The grid's second cell is Mains as well, so tapping it passes the same CMS id 8 as the
+        // list does, not its position 1.
+        grid.performItemClick(null, 1, 1);
+        MenuItemsActivity items = Phone.next();
+        assertEquals("8", items.getIntent().getStringExtra("MenuID"));
+        Phone.settle();
+        assertEquals("Mains", text(items.getWindow().getDecorView(), R.id.nameCategory));
+
+        // Pressing the header button twice shows the list and then the grid again.
+        main.findViewById(R.id.headerButton).performClick();
+        Phone.settle();
+        ListView food = ((MenuActivity) Phone.tab(main)).getListView();
+        assertEquals(2, food.getAdapter().getCount());
+        main.findViewById(R.id.headerButton).performClick();
+        Phone.settle();
+        // The grid is looked up again, since the toggle may rebuild it.
+        grid = (GridView) Phone.tab(main).findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Starters", text(grid.getAdapter().getView(0, null, grid), R.id.grid_item_label));
+        grid.performItemClick(null, 1, 1);
+        items = Phone.next();
+        assertEquals("8", items.getIntent().getStringExtra("MenuID"));
+    }
+
+    @Test
     public void leavingAndReturningWhileAMenuLoadsLeavesNoDialogAndShowsIt() {
         MainActivity main = Phone.tabScreen(0, "23", "10");
         // Switching to tab 1 starts the grid's load, which is held while the screen is left and
@@ -99,6 +132,7 @@
         assertFalse(dialogShowing());
         ListView food = ((MenuActivity) Phone.tab(main)).getListView();
         assertEquals(2, food.getAdapter().getCount());
+        assertEquals("Mains", text(food.getAdapter().getView(1, null, food), R.id.categoryName));
 
         food.performItemClick(null, 1, 1);
         Intent mains = shadowOf(Phone.app()).getNextStartedActivity();
@@ -107,5 +141,24 @@
         ListView rows = cms.leaveAndReturnWhileLoading(() -> Phone.<MenuItemsActivity>start(mains)).getListView();
         assertFalse(dialogShowing());
         assertEquals("Risotto", text(rows.getAdapter().getView(0, null, rows), R.id.itemName));
+        assertEquals("12.00", text(rows.getAdapter().getView(0, null, rows), R.id.itemPrice));
+    }
+
+    @Test
+    public void leavingAndReturningWhileTheDrinksMenuLoadsLeavesNoDialogAndShowsIt() {
+        MainActivity main = Phone.tabScreen(0, "10", "12");
+        // Tab 1 holds the drinks menu; switching to it starts its grid's load under the hold.
+        cms.leaveAndReturnWhileLoading(main, () -> main.getTabHost().setCurrentTab(1));
+        assertFalse(dialogShowing());
+        GridView drinks = (GridView) Phone.tab(main).findViewById(R.id.gridView1);
+        assertEquals(1, drinks.getAdapter().getCount());
+
+        drinks.performItemClick(null, 0, 0);
+        Intent category = shadowOf(Phone.app()).getNextStartedActivity();
+        // The drinks items screen is started from the recorded Intent under the same hold.
+        ListView rows = cms.leaveAndReturnWhileLoading(() -> Phone.<MenuItemsActivity>start(category)).getListView();
+        assertFalse(dialogShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("2.20", text(rows.getAdapter().getView(0, null, rows), R.id.itemPrice));
     }
 }
